The find feed's video cards trust their data too much. A card without a goodShareId, whether null, empty or only spaces, still shows its introduce icon. Tapping that icon sends the blank id to the host's callback, which can do nothing useful with it.

The follow button has a similar gap. It reacts only to isCollect values of 0 and 1. Any other value leaves the button as the recycled row last had it, so a stray follow button can appear on the wrong card.

Cards without a usable id should hide the introduce and share icons and never report a blank id. Unexpected follow states should hide the follow button.

Right now `convert` reads `item.getGoodShareId()` only inside the introduce click listener. It hands that value to `onFindIntroduce` whenever a callback is set. It never checks the id. The introduce icon stays on screen for every row, and the listener fires for every row. A row whose goodShareId is null, empty or whitespace still offers an icon that leads nowhere. The host's callback, set in the fragment through `setIFindCallback`, probably uses the id to open or fetch a share. It would be asked to work with an empty key.

The follow button has a separate weakness, and its own comment already admits it. Only `getIsCollect() == 0` sets it visible and only `== 1` sets it gone. Every other value leaves the `ImageView` as it was. Rows are recycled, so "as it was" means whatever the previously bound item left behind. Suppose a row showed an item with isCollect 0 and is reused for an item whose isCollect is 2 or -1. That card shows a follow button it has no business showing. Tapping it goes through the child click registered for `find_attention`, on an item whose follow state is unknown.

Take two example inputs. Under the present lines, an item with goodShareId "" shows the introduce icon, and a tap calls `onFindIntroduce("")`. With the new lines, that row binds the icon with `View.GONE`, and the listener's guard would not call the callback even if a click arrived. An id of "  " behaves the same, because blankness counts trimmed whitespace. An item with "123" keeps today's behaviour: the icon is visible and a tap reports "123". For the follow button, take a reused row whose last item had isCollect 0 and whose new item has isCollect 2. Today it shows the button; after the change it hides it. Items with 0 and 1 look exactly as they do now.

For the id check I want one small private static helper that treats null, empty and whitespace-only strings as missing. `TextUtils.isEmpty` covers null and "", and a trim check covers the rest. This needs an import of `android.text.TextUtils`, which is part of the platform. I only apply the helper to `getGoodShareId()`. I know that value is a `String`, because it is passed straight to `onFindIntroduce(String)`. I am less sure of the types behind `getMemberId` or `getHeadPortrait`, so I leave those alone rather than guess.

I compute the id and a `hasGoodShare` flag once, at the top of `convert`. The listener captures the local id instead of calling `item.getGoodShareId()` again, so what is checked and what is reported are the same value. The listener is still replaced on every bind. The callback field is still read at tap time, so a callback set after binding is still reached. Those two existing guarantees stay. The listener keeps the null check on the callback and also checks `hasGoodShare`. The icon is gone in that case, so the check is a backstop against a programmatic `performClick` or a layout that forgets the visibility.

I considered clearing the listener with `setOnClickListener(null)` for blank rows instead. That would add a branch and still rely on the next bind to put the listener back. Always installing the listener and guarding inside it is simpler and gives the same result. Visibility is the part that must be set on every bind, in both directions. Setting it only for blank rows would repeat the exact recycling bug the follow button has.

The share icon gets the same visibility rule. The host's share action is registered as a child click. It probably needs the share's id to build anything meaningful, so a card without one should not offer sharing either. I look the view up as a plain `View` through `helper.getView`, since only visibility is touched. It is still registered with `addOnClickListener` further down. A gone view simply cannot be tapped, so that registration needs no change.

For the follow button I turn the `else if (== 1)` into a plain `else`. Only 0 shows the button, and everything else hides it. Hiding is the safer default. Offering "follow" on an item whose state is unknown might let the user follow someone they already follow. Hiding it only loses a shortcut until the data is right.

Several comments become false or incomplete, so I update them with the code. The file's header comment says taps go "straight to a FindCallback with the item's goodShareId". It now has to mention that rows without an id hide the introduce and share icons. The field doc on `IFindCallback` says taps do nothing only while the callback is null. The `FindCallback` doc should now promise a non-blank id, because callers may start relying on that. The follow comment that describes the "keep the reused row's state" behaviour is replaced.

Nothing about the public surface changes. The constructor, `setIFindCallback` and the `FindCallback` interface keep their names and signatures. The fragment that creates the adapter and sets an anonymous `FindCallback` compiles as before, and so does the one that only constructs it. What such a caller notices is narrower input: `onFindIntroduce` is no longer called with null or blank ids. Users notice that cards without an id lose their introduce and share icons, and that odd follow states show no follow button.

A test should bind rows through a recycling sequence and check visibility after each bind. First bind an item with id "1" and isCollect 0: introduce, share and follow should all be visible. Then rebind the same holder with id "  " and isCollect 5: all three should be gone, and a forced click on the introduce view must not reach a recording callback. Then rebind with id "2" and isCollect 1: introduce and share should come back, follow should stay gone, and a click should report "2".

@@ -2,11 +2,13 @@
  * Binds a find-feed video card: title, cover, the poster's avatar in a round and a square view,
  * and a follow button driven by the collect flag. Taps on the introduce icon skip the adapter's
  * child-click mechanism and go straight to a FindCallback with the item's goodShareId; the host
- * sets that callback through setIFindCallback. The two avatar views, share and follow are
- * registered as child clicks for the host's child-click listener.
+ * sets that callback through setIFindCallback. Rows whose goodShareId is null, empty or blank
+ * hide the introduce and share icons and never reach the callback. The two avatar views, share
+ * and follow are registered as child clicks for the host's child-click listener.
  */
 package com.example.jiuguodian.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,7 +29,8 @@
 public class FindVideoAdapter extends BaseQuickAdapter<FindVideoListBean.DataSetBean.ListBean, BaseViewHolder> {
 
     /**
-     * Optional; while it is null, taps on the introduce icon do nothing.
+     * Optional; while it is null, taps on the introduce icon do nothing. Rows without a usable
+     * goodShareId never call it either.
      */
     private FindCallback IFindCallback;
     /**
@@ -47,14 +50,22 @@
     protected void convert(BaseViewHolder helper, FindVideoListBean.DataSetBean.ListBean item) {
 
 
+        final String goodShareId = item.getGoodShareId();
+        final boolean hasGoodShare = !isBlank(goodShareId);
         findIntroduce = helper.getView(R.id.find_introduce);
-        // A new listener replaces the old one on every bind, so the captured item always matches
+        // Without a goodShareId there is nothing to introduce or share, so both icons are hidden.
+        // Visibility is set on every bind so a reused row shows them again once it has an id.
+        findIntroduce.setVisibility(hasGoodShare ? View.VISIBLE : View.GONE);
+        View findShare = helper.getView(R.id.find_share);
+        findShare.setVisibility(hasGoodShare ? View.VISIBLE : View.GONE);
+        // A new listener replaces the old one on every bind, so the captured id always matches
         // the row now shown.
         findIntroduce.setOnClickListener(v -> {
             // The field is read at tap time, so a callback set after binding is still reached.
             FindCallback callback = IFindCallback;
-            if (callback != null){
-                callback.onFindIntroduce(item.getGoodShareId());
+            // Blank ids never reach the callback, even if the hidden icon gets a click.
+            if (callback != null && hasGoodShare){
+                callback.onFindIntroduce(goodShareId);
             }
 
         });
@@ -75,10 +86,11 @@
         Glide.with(mContext).load(item.getHeadPortrait()).dontAnimate().into(findDetails2);
 
         ImageView findAttention = helper.getView(R.id.find_attention);
-        // 0 shows the follow button and 1 hides it; other values keep the reused row's state.
+        // Only 0 shows the follow button. 1 and any unexpected value hide it, so a reused row
+        // never keeps the previous row's button for an item whose follow state is unknown.
         if (item.getIsCollect() == 0){
             findAttention.setVisibility(View.VISIBLE);
-        }else if (item.getIsCollect() == 1){
+        }else {
             findAttention.setVisibility(View.GONE);
         }
         helper.addOnClickListener(R.id.find_details);
@@ -90,7 +102,14 @@
     }
 
     /**
-     * Receives the goodShareId of the row whose introduce icon was tapped.
+     * True for null, empty or whitespace-only values.
+     */
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().isEmpty();
+    }
+
+    /**
+     * Receives the goodShareId of the row whose introduce icon was tapped; it is never null or blank.
      */
     public interface FindCallback{
         void onFindIntroduce(String GoodShareId);
